The hunter's boss bar only ever says "Locating" plus the target's name, fixed when the bar is first made. It never says how far away the tracked position is, and if a hunter's target changes later, the bar keeps the old name. The bar should show the current target and the distance to the position the compass points at, in whole blocks, whenever that position is in the hunter's own world.

When the delay is nonzero, each hunter gets a boss bar with the title Translator.translate("Locating ") + hunter.target.getDisplayName(). That title is set only in the branch where hunter.bar is null, so it is never rebuilt. While a compass is held, or while hold is off, each tick only changes the bar's progress and visibility. So the bar shows the same text from creation on. It carries no distance, and it goes stale if hunter.target is ever reassigned. The bar is the hunter's main feedback during the wait before each locate, so giving it the distance is a natural and cheap improvement.

I'll put the title logic in a small helper next to locate. The helper builds the same prefix from the current hunter.target and then looks up the recorded Hunter.Target through hunter.getLocation. The distance is measured to target.last and not to the runner's live position. That recorded spot is what setCompassTarget was given, so the number matches where the compass points and reveals nothing newer than the last locate. I'll call the helper inside the branch where the bar is active, right after the progress update. It sets the title only when the text differs from hunter.bar.getTitle(), so an unchanged title isn't pushed to the client every tick. I'll leave the creation line as it is. A new bar is either updated on that same tick when it is active, or it is hidden in the other branch. The old title is never seen for more than that instant.

There are three edge cases. First, before the first locate, getLocation probably returns null, or last is still null, so no suffix is added and the title stays "Locating <name>". Second, when the recorded spot is in a different world than the hunter, Location.distance would throw. That distance would also be meaningless, so the world check leaves the suffix off. This matches locate's behaviour of keeping an old position across worlds. Third, with delay 0 there is no bar, so nothing changes in that mode. The compass item update and the continue in the hidden-bar branch are untouched.

Take a hunter at 0, 64, 0 whose last located position for a target named Runner is 30, 64, 40 in the same world. Today the bar reads "Locating Runner". With the change it reads "Locating Runner (50m)", because the distance is exactly 50 and Math.round gives 50. If Runner then goes through a portal, locate keeps the old last, which is still in the hunter's world, so the suffix stays at 50m until the hunter moves. If the hunter follows into the other world, the suffix disappears and the bar reads "Locating Runner" again.

A test should pin down four things: the suffix appears only when last is non-null and in the same world, the value is rounded to whole blocks, a reassigned target shows the new display name on the next active tick, and setTitle is not called when the text is unchanged. Translator.translate now runs once per active tick. It is probably a simple lookup, but that is worth checking.

@@ -63,6 +63,12 @@
                         hunter.bar.setProgress(hunter.bar.getProgress() + 0.05F / delay);
                     else
                         hunter.bar.setProgress(1.0D);
+
+                    // The title follows the current target and the distance to the position the
+                    // compass points at; it is only resent when the text actually changes.
+                    String title = title(hunter);
+                    if (!title.equals(hunter.bar.getTitle()))
+                        hunter.bar.setTitle(title);
                 }
                 else
                 {
@@ -109,4 +115,17 @@
         if (target.last != null)
             hunter.player.setCompassTarget(target.last);
     }
+
+    String title(Hunter hunter)
+    {
+        String title = Translator.translate("Locating ") + hunter.target.getDisplayName();
+        Hunter.Target target = hunter.getLocation(hunter.target);
+
+        // The distance is measured to the last recorded position, which is what the compass
+        // points at; a position in another world has no distance and is left out.
+        if (target != null && target.last != null && target.last.getWorld() == hunter.player.getWorld())
+            title += " (" + Math.round(hunter.player.getLocation().distance(target.last)) + "m)";
+
+        return title;
+    }
 }
